The enrollment screen gives wrong signals when a card list load, a card deletion and an OTP request overlap. The loading indicator disappears as soon as the first load or deletion ends, the button becomes clickable while an OTP request is still running, or with no card left, and a list response fetched before a deletion can bring the deleted card back.

Loading should last until every load and deletion has ended. The button should show loading until every OTP request has ended, and otherwise be enabled only when cards are present. A deleted card must not reappear from an older load.

The three operations in this view model run independently, yet they share the same outputs. getCardList and deleteCard both write loadingLiveData, while all three can write the button status. Each operation sets its output on subscribe and resets it in doFinally as if it were the only one running. That holds as long as the user does one thing at a time, but the class does nothing to enforce it.

The loading flag shows the fault most plainly. Both hideLoadingAfterGetCardList and hideLoadingAfterDelete assign false without looking at anything else. If a deletion starts during a load and the load finishes first, loadingLiveData goes true, true, false, and the deletion continues with no indicator. What I want is true until the second operation has ended as well.

The button has the same fault in two directions. While requestOTP runs, the status is LOADING, but a load or deletion that succeeds meanwhile calls updateButtonState, which only looks at the list and sets ENABLE when it is non-empty. In the other direction, enableButtonAfterRequestOTP sets ENABLE without looking at the list at all.

Take a list of Item A, Item B and AddCard, with an OTP request running for A. If B is deleted now, the list becomes Item A and AddCard, and the present updateButtonState turns the button to ENABLE although the request for A has not returned. With the new updateButtonState, the running request is checked first, so the button stays LOADING and becomes ENABLE when the request ends.

Now take a list of Item A and AddCard, with A deleted during its own OTP request. The deletion leaves only AddCard, which is dropped too, so the list is empty and the button is disabled. When the request ends, the present code sets ENABLE with nothing to select. Under the new rule the request ends, the list is empty, and the status is DISABLE.

The third fault concerns the list itself. A load that starts before a deletion may get a response that was read on the server before the deletion took effect. The load's success handler publishes whatever it receives, so with A and B loaded and A deleted during a reload, the list goes from Item B and AddCard back to Item A, Item B and AddCard. The user sees a card return that no longer exists, and could even request an OTP for it.

I prefer deriving the outputs over patching each reset. The view model keeps a record of what is running, and two functions, updateLoadingState and updateButtonState, compute the values from that record and from the card list. Every start and every end calls the matching function, so the order in which the operations finish no longer matters. Adding a condition to each reset would leave several places that must agree with each other, which is exactly how the present faults arise.

For OTP requests and deletions a count is enough. A Boolean would not do, because two deletions can overlap and the first to finish would clear the Boolean for both. The increment happens in doOnSubscribe and the decrement in doFinally, which also runs on error and disposal, so a failed or cancelled call does not leave the screen stuck in the loading state.

A load needs more than a count, because it has to know which cards were deleted while it was running. I give each getCardList call a small CardListLoad object with a set of ids, and a successful deletion adds its id to every load that is still running. A single shared set would need a rule for when to clear it, and it could hide a card from a load that starts after the deletion. With one set per load, a later load starts empty and trusts the server fully.

The ids are recorded only when the deletion succeeds. If the deletion fails, the card is still enrolled and the load must show it. If the load finishes first, it publishes the card, and the deletion then removes it from the cached list as it does now. The load's own success handler runs before doFinally takes the load off the list, so its set is complete when the response is filtered.

The filter sits in the loop that builds itemList, before AddCard is appended. That matters for the case where the deleted card was the only one: the response still holds A, the filter leaves itemList empty, AddCard is not appended, and the button is disabled unless an OTP request runs. Comparing the id of the Item with the deleted id follows the test that deleteCard already uses to find the card to remove. Cards with a null or empty id are skipped as before, and a plain for loop is enough once the index is not needed.

One visible difference goes beyond overlaps. An OTP request that ends while no list has been loaded used to enable the button, and it now leaves it disabled. The fragment passes adapter.selectedId to requestOTP, so a list is probably always present in practice, and a button without cards has nothing to act on anyway. The public functions keep their signatures, so the fragment's calls to getCardList, requestOTP and deleteCard compile as they are.

The counts and the list of loads need no lock. doOnSubscribe and doFinally already assign LiveData with setValue, which Android allows only on the main thread, so the new state is read and written under the same restriction. I do not try to order two overlapping loads against each other: the later response still wins, and only deletions are protected.

Tests should control completion with a SingleSubject per operation. They should pin that loadingLiveData stays true until both an overlapping load and deletion have ended, in either order and also when one of them fails. They should check that the button stays LOADING when a deletion succeeds during an OTP request, and becomes DISABLE if that deletion emptied the list. Finally, a load that answers with A and B after A was deleted must publish Item B and AddCard, while a load started after the deletion must publish whatever the server returns.

@@ -1,10 +1,12 @@
 /*
  * Drives a card-enrollment screen: it loads the user's cards, deletes a card, and requests an OTP
  * for a chosen card, publishing the results through LiveData for the UI to observe. Each operation
- * runs a use-case Single through applySingleSchedulers. Each sets a loading or button state on
- * subscribe and resets it in doFinally, so the reset runs after success, error or disposal. The
- * card list drives the button: after a load or delete, updateButtonState enables it only while the
- * list is non-empty, while requestOTP sets it to LOADING and then back to ENABLE. Failures reach
+ * runs a use-case Single through applySingleSchedulers. Each is recorded as running on subscribe
+ * and as finished in doFinally, so the record is right after success, error or disposal. The
+ * operations may overlap, so the end of one never resets what another still needs: the loading
+ * flag is true while any load or delete runs, and the button is LOADING while any OTP request
+ * runs and otherwise follows the card list. A card deleted during a load is left out of that
+ * load's result, which may have been read before the deletion. Failures reach
  * errorLiveData as Result.OnError, holding either a general system error for unusable data or an
  * error that BasicErrorHandler derives from the throwable.
  */
@@ -44,9 +46,9 @@
     val requestOTPSuccess = SingleLiveData<KDPCitiPointOTPRequest>()
     val addCardRequestOTPSuccess = SingleLiveData<KDPCitiPointOTPRequest>()
     /**
-     * The button starts DISABLE and stays that way until a non-empty card list arrives or an OTP
-     * request finishes. Its status is changed through copy, so the label and the
-     * "button_enrollment_otp" id are kept.
+     * The button starts DISABLE and is then only set by updateButtonState, which derives the status
+     * from the running OTP requests and the card list. The status is changed through copy, so the
+     * label and the "button_enrollment_otp" id are kept.
      */
     private val mutableBtnLiveData: MutableLiveData<OneAppButtonDisplayModel> = MutableLiveData(
         OneAppButtonDisplayModel(
@@ -63,17 +65,37 @@
     val getCardListLiveData: LiveData<List<CitiPointEnrollKDPCreditCard>?> = mutableGetCardListLiveData
 
     /**
+     * One getCardList call in progress. It collects the ids of the cards whose deletion succeeds
+     * while the call runs, because its response may still contain them.
+     */
+    private class CardListLoad {
+        val deletedCardIds: MutableSet<String> = mutableSetOf()
+    }
+
+    /**
+     * The operations that are between subscribe and doFinally. Both callbacks also set LiveData
+     * values, which is only allowed on the main thread, so no lock is needed here.
+     */
+    private val runningLoads: MutableList<CardListLoad> = ArrayList()
+    private var runningDeleteCount = 0
+    private var runningOTPRequestCount = 0
+
+    /**
      * The request carries the member number from KDPUserManager and the given card id. The button
-     * shows LOADING for the duration of the call, and doFinally re-enables it whatever the
-     * outcome.
+     * shows LOADING until no OTP request is running, whatever the outcome, and then follows the
+     * card list again.
      */
     fun requestOTP(cardId: String) {
         val request = KDPCitiPointOTPRequest(KDPUserManager.getKDPMemberNumber(), cardId = cardId)
         citiPointKDPUseCase.requestCitiPointOTP(request).compose(applySingleSchedulers())
             .doOnSubscribe { disposable ->
-                mutableBtnLiveData.setValue(mutableBtnLiveData.getValue()?.copy(status = OneAppButtonStatus.LOADING))
-            }
-            .doFinally { enableButtonAfterRequestOTP() }
+                runningOTPRequestCount++
+                updateButtonState()
+            }
+            .doFinally {
+                runningOTPRequestCount--
+                updateButtonState()
+            }
             .subscribe(
                 { kdpCitiPointRequestOTPResponse ->
                     val transactionId = kdpCitiPointRequestOTPResponse.data?.transactionId
@@ -110,42 +132,46 @@
     }
 
     /**
-     * The loading flag is set on subscribe and cleared in doFinally.
+     * The load counts as running from subscribe to doFinally. Cards deleted in that time are left
+     * out of the published list.
      */
     fun getCardList() {
+        val load = CardListLoad()
         val getCardListObservable = this.citiPointEnrollKDPUseCase.getCitiPointCardList()
         getCardListObservable.compose<KDPCitiPointGetCardListResponse?>(this.applySingleSchedulers<KDPCitiPointGetCardListResponse?>())
-            .doOnSubscribe { disposable -> loadingLiveData.setValue(true) }
-            .doFinally { hideLoadingAfterGetCardList() }
+            .doOnSubscribe { disposable ->
+                runningLoads.add(load)
+                updateLoadingState()
+            }
+            .doFinally {
+                runningLoads.remove(load)
+                updateLoadingState()
+            }
             .subscribe(
                 Consumer { response ->
                     val cardList = response.data?.getCardList()
                     // A missing list is an error, but an empty list is not: it yields an empty
-                    // itemList and a disabled button.
+                    // itemList, and the button is then disabled unless an OTP request runs.
                     if (cardList != null) {
                         val itemList: MutableList<CitiPointEnrollKDPCreditCard> = ArrayList<CitiPointEnrollKDPCreditCard>()
 
-                        run {
-                            var i = 0
-                            val cardListSize = cardList.size
-                            while (i < cardListSize) {
-                                val card = cardList.get(i)
-                                val cardId = card?.getCardId()
-                                // Cards with a null or empty id are skipped. For example, three
-                                // cards where one has no id give two Items.
-                                val model = if (cardId == null || cardId.length == 0) null else CitiPointEnrollKDPCreditCard.Item.toModel(card)
-                                if (model != null) itemList.add(model)
-                                i++
-                            }
+                        // Cards with a null or empty id are skipped, and so are cards deleted while
+                        // this load was running. For example, three cards where one has no id and
+                        // another was just deleted give one Item.
+                        for (card in cardList) {
+                            val cardId = card?.getCardId()
+                            val model = if (cardId == null || cardId.length == 0) null else CitiPointEnrollKDPCreditCard.Item.toModel(card)
+                            val isDeleted = model is CitiPointEnrollKDPCreditCard.Item && model.id in load.deletedCardIds
+                            if (model != null && !isDeleted) itemList.add(model)
                         }
 
-                        // AddCard is appended only after at least one real card. The two-Item
-                        // example above becomes three entries, and a list with no valid cards
+                        // AddCard is appended only after at least one real card. The one-Item
+                        // example above becomes two entries, and a list with no remaining cards
                         // stays empty.
                         if (itemList.size > 0) itemList.add(CitiPointEnrollKDPCreditCard.AddCard)
 
                         mutableGetCardListLiveData.value = itemList
-                        updateButtonState(mutableGetCardListLiveData.value)
+                        updateButtonState()
                     } else {
                         errorLiveData.value = Result.OnError(Error.getGeneralSystemError())
                     }
@@ -157,8 +183,12 @@
             )
     }
 
-    private fun hideLoadingAfterGetCardList() {
-        loadingLiveData.value = false
+    /**
+     * Loads and deletes share the loading flag, so it only turns false when the last of them has
+     * finished.
+     */
+    private fun updateLoadingState() {
+        loadingLiveData.value = runningLoads.isNotEmpty() || runningDeleteCount > 0
     }
 
     /**
@@ -172,15 +202,23 @@
             .doOnSubscribe(object : Consumer<Disposable?> {
                 @Throws(Throwable::class)
                 override fun accept(disposable: Disposable?) {
-                    loadingLiveData.setValue(true)
+                    runningDeleteCount++
+                    updateLoadingState()
                 }
             })
-            .doFinally({ this.hideLoadingAfterDelete() })
+            .doFinally({
+                runningDeleteCount--
+                updateLoadingState()
+            })
             .subscribe(
                 Consumer { response ->
+                    // A load that is still running may have been answered before this deletion, so
+                    // it has to leave the card out of its result.
+                    runningLoads.forEach { it.deletedCardIds.add(cardId) }
+
                     val currentList = mutableGetCardListLiveData.value
                     // If nothing was loaded yet, the list stays null and updateButtonState
-                    // disables the button.
+                    // disables the button unless an OTP request runs.
                     if (currentList == null) {
                         mutableGetCardListLiveData.value = null
                     } else {
@@ -193,7 +231,7 @@
                         if (filterList.size == 1) filterList.removeAt(0)
                         mutableGetCardListLiveData.value = filterList
                     }
-                    updateButtonState(mutableGetCardListLiveData.value)
+                    updateButtonState()
                 },
                 Consumer { throwable ->
                     throwable.printStackTrace()
@@ -203,21 +241,18 @@
     }
 
     /**
+     * A running OTP request comes first and shows LOADING, so a load or delete that finishes
+     * meanwhile does not enable the button. Otherwise non-empty means enabled. Because AddCard is
+     * only added alongside real cards, a loaded non-empty list has at least one card.
+     *
      * Only the status changes. If the button value were null, it stays null.
      */
-    private fun enableButtonAfterRequestOTP() {
-        mutableBtnLiveData.value = mutableBtnLiveData.value?.copy(status = OneAppButtonStatus.ENABLE)
-    }
-
-    private fun hideLoadingAfterDelete() {
-        loadingLiveData.value = false
-    }
-
-    /**
-     * Non-empty means enabled. Because AddCard is only added alongside real cards, a loaded
-     * non-empty list has at least one card.
-     */
-    private fun updateButtonState(list: List<CitiPointEnrollKDPCreditCard>?) {
-        mutableBtnLiveData.value = mutableBtnLiveData.value?.copy(status = if (list != null && list.isNotEmpty()) OneAppButtonStatus.ENABLE else OneAppButtonStatus.DISABLE)
+    private fun updateButtonState() {
+        val status = when {
+            runningOTPRequestCount > 0 -> OneAppButtonStatus.LOADING
+            mutableGetCardListLiveData.value.isNullOrEmpty() -> OneAppButtonStatus.DISABLE
+            else -> OneAppButtonStatus.ENABLE
+        }
+        mutableBtnLiveData.value = mutableBtnLiveData.value?.copy(status = status)
     }
 }
